The social login dialog lets the user press Login with an empty username/email or password. When that happens, the dialog hides itself, shows the "authenticating" spinner and sends blank credentials to Facebook or Twitter. The user then waits for a failure that was certain from the start. In login mode, the Login button should only be usable once both fields hold something; a username made only of spaces does not count. Logout mode must keep working exactly as it does now. The point is to stop pointless round trips and confusing failed-login flashes.

In login mode, onClick hides the dialog, calls showProgress(true) and then hands usernameTxt and passwordTxt straight to socialAPI.authenticate. Nothing checks whether either field has any content. An empty email field and an empty password both reach the network layer. The user sees the dialog vanish and a spinner appear, and then gets whatever error the service returns. The dialog already knows everything needed to avoid this, because both fields are its own views.

I want the Login button to reflect whether the form can be submitted. I attach a single TextWatcher to both EditTexts. In afterTextChanged it recomputes the button's enabled state. A private helper, hasCredentials, answers the question: the username text trimmed must be non-empty, and the password text must be non-empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password. The values passed to authenticate stay as they are today, untrimmed. The check only gates the click and does not rewrite the input.

Logout mode needs care. configureForLogin disables usernameTxt and makes the password row INVISIBLE, so the password is normally empty when loggedIn is true. A plain "both fields filled" rule would grey out the Logout button. The enabling rule is therefore loggedIn || hasCredentials(): in logout mode the button is always enabled. That matches the current behaviour, where logout needs no input.

The watcher is only registered after configureForFacebook or configureForTwitter has run. Both of those may call setText on usernameTxt when loggedIn is true. Registration order therefore matters less than the initial state. I call the update method once explicitly right after adding the listeners, so the button starts correct before any typing. Without that call, a fresh login dialog would show an enabled button until the first keystroke. I keep the watcher as a final field holding an anonymous class rather than making the dialog itself implement TextWatcher. That avoids adding three public callback methods to a class that other modules construct and hold, such as the Twitter module's loginDialog field.

I also add a guard at the top of the login branch in onClick. The Android View.performClick path runs the click listener even on a disabled view. Any code or test that clicks the button programmatically would otherwise bypass the rule. When hasCredentials is false, the branch returns before hide() and showProgress(true). Neither the spinner nor the authenticate call happens, and the dialog stays on screen. The logout branch and the cancel button are untouched.

The update method returns early if loginBtn is null, because the watcher could only fire after onCreate. hasCredentials also tolerates null fields, since it is a private helper that should not depend on call order. getUserId keeps returning whatever is typed, so its behaviour and the comment above it stay accurate.

Some examples. A new login dialog for Twitter with both fields empty: today Login is enabled, and pressing it calls authenticate with "" and "" behind a spinner. Afterwards the button starts disabled, and pressing it does nothing. With username "   " and password "secret", today authenticate receives "   " and "secret". Afterwards the button stays disabled, because the trimmed username is empty. With username "alice" and password " pw ", the button becomes enabled, and authenticate receives exactly "alice" and " pw " as before. In logout mode with a pre-filled, disabled username and an invisible empty password, Logout is enabled both now and afterwards.

A test should construct the dialog in login mode and check that the button starts disabled. It should set text in both fields and check that the button becomes enabled. It should then clear the password and check that the button becomes disabled again. Further cases: a whitespace-only username keeps the button disabled; performClick with empty fields never reaches authenticate and never shows a ProgressDialog; the logout dialog's button is enabled with an empty password field. The only new imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,22 @@
     
     // Async call back for login/logout
     private ContentUpdateListener a13nListener;
+
+    // Keeps the login button in step with the credential fields as the user types
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * loggedIn picks the mode. checkboxShown inversely controls checkbox visibility and checked
@@ -108,6 +126,12 @@
         // Attach listener to buttons and set content view
         loginBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Login stays disabled until both credentials are entered
+        usernameTxt.addTextChangedListener(credentialsWatcher);
+        passwordTxt.addTextChangedListener(credentialsWatcher);
+        updateLoginEnabled();
+
         this.setContentView(loginLayout);
     }
 
@@ -200,6 +224,9 @@
         // Matches by view id, so each button's id must be unique in the layout.
         if (loginBtn.getId() == id) {
             if (!loggedIn) {
+                // performClick bypasses the disabled state, so check the fields here too
+                if (!hasCredentials()) return;
+
                 // hide keeps the dialog and its fields alive, so getUserId can still read the
                 // typed name while authenticate runs.
                 hide();
@@ -248,6 +275,22 @@
         }
     }
 
+    /**
+     * In login mode the button is enabled only when both credentials are entered. In logout mode
+     * it is always enabled, since logout needs no input.
+     */
+    private void updateLoginEnabled() {
+        if (loginBtn == null) return;
+        loginBtn.setEnabled(loggedIn || hasCredentials());
+    }
+
+    // Username must be non-blank after trimming; the password is taken as typed.
+    private boolean hasCredentials() {
+        return usernameTxt != null && passwordTxt != null
+                && usernameTxt.getText().toString().trim().length() > 0
+                && passwordTxt.getText().length() > 0;
+    }
+
     public String getUserId() {
         // Returns "" before onCreate has run. After that it returns the username or email typed in
         // the field, not an id from the service.
